The dial screen's album flow is tested only for the case where a picture is actually chosen. Backing out of the album picker is the other common path, and nothing checks it. That path should not start the crop screen or fail on the missing data. Afterwards, the custom background button should still install the default 240x240 background, just as when no picture was ever picked.

Today the album test clicks `photo_album` and takes the recorded pick request from the activity's shadow. It then calls `receiveResult` with `Activity.RESULT_OK` and a file URI. The next started-for-result intent is expected to be the crop screen. A separate test covers confirming the round custom button before any picture exists, and `assertBackgroundEnabled` checks that `/BGP_W000` holds `BmpConvert.HEADER_SIZE + 240 * 240 * 2` bytes. No test returns from the album without a picture. A user who opens the album and presses back produces exactly that result. The screen's result handler then receives a cancelled result code and a null intent, and it has to tell the two cases apart.

I want one more test that drives this path through the same public steps the existing tests use. It opens the screen and clicks `photo_album`. It answers the pick request with `RESULT_CANCELED` and a null result intent, as the system does. It then asserts that `getNextStartedActivityForResult()` returns null. That assertion is the heart of the case. If the screen ignored the result code and went on to read `data.getData()`, it would either throw during `receiveResult` or start a crop request for nothing, and the null check would catch the second. I also thought about asserting only that nothing is written to the watch. But finishing with the round custom button and `confirm()` says more. It shows that the cancelled pick left the screen in the same state as the "before any picture" test, which installs the default image. Reusing `assertBackgroundEnabled` keeps that expectation in one place.

The only other change is a static import of `assertNull` beside the existing JUnit assertion imports. Passing null as the result intent matches what the platform delivers on cancel. Robolectric's `receiveResult` forwards it to `onActivityResult` unchanged, so the test checks the real edge and not a made-up empty intent. The pick request is still consumed with `getNextStartedActivityForResult()` first, as in the album test, so the later null check looks only at what the cancel produced.

Take the two inputs side by side. With `RESULT_OK` and the 400x300 file URI, the existing test sees a started intent whose component class is `UCropActivity`. After the crop and the confirm, `/BGP_W000` ends up with the header plus 115200 bytes. With `RESULT_CANCELED` and null data, the new test expects no started intent at all. After the round button and the confirm, the same assertion holds: custom background enabled, path `/BGP_W000`, header plus 115200 bytes. Here the bytes come from the default 240x240 asset.

No existing check is loosened, and `openDialScreen`, `confirm` and the helpers stay as they are. Each test calls `openDialScreen`, which resets `StandInWatch`, so the new case cannot see files left by the album test. If the screen probably guards on the result code already, the new test passes as is. If not, it fails at `receiveResult` or at the null check and points straight at the handler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,25 @@
         assertBackgroundEnabled();
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheDefaultBackground() throws Exception {
+        OtaBandDialActivity activity = openDialScreen();
+        activity.findViewById(R.id.photo_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the album hands back RESULT_CANCELED and no data, as the system does.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so no crop screen is started for it.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The round custom button then behaves as if no picture had ever been picked.
+        activity.findViewById(R.id.dial_customs_setting_round).performClick();
+        confirm();
+        // The 240x240 default image of the app's assets.
+        assertBackgroundEnabled();
+    }
+
     /** MediaStore decodes the picture, as the system does (Robolectric's own gives a placeholder). */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMediaStore {
